The stories-tab tests cover only one path through select mode: entering it from the stories tab, cancelling, then saving every story. Two things a user can easily do are untested. Select mode can be entered from the posts tab while the stories tab is showing, and its cancel should then save nothing. A user can also tick only some stories, and then only those should be recorded and stored. A regression in either path would pass unnoticed today. Both should be pinned down, next to the existing cases and with the same fixture.

The first test opens alice's zone and switches to the stories page. It waits for two stories and enters select mode with the stories tab's own button. Its comment says that this switches the posts tab's button to the download label too. It then ticks, cancels from the title, enters select mode again and ticks the first two items with ZoneFixture.tickFirst. After saving, it checks that 900 and 901 are recorded, that there are two DownloadBean rows, that 901.mp4 exists and that the counter reads three. The second test covers bob's empty view and a double tap on its refresh.

The gaps are plain from these lines. Select mode is always entered from the stories tab, so the claim that the two tabs share it is only checked in one direction. The save path is only checked with every story ticked, so a bug that saved the whole list, whatever the ticks, would still pass. With both stories ticked, "save all" and "save the ticked ones" look the same.

I add two tests in the style of the first one. The first enters select mode from the posts tab. It first moves to the stories page and waits for the two stories, so the story list is laid out. ViewPager keeps the neighbouring posts page alive, so posts.btUserSelectDownload.performClick() still reaches the posts fragment while the stories page is current. I then wait until the stories tab's button shows R.string.download. That is the mirror of the wait already in the first test, and it proves the change spreads from posts to stories. After ZoneFixture.tickFirstThenCancel on the story list, I wait for the posts button to show R.string.select_and_download again and assert that the stories button says the same. Last, because a cancel must not save, I assert that 900 is not recorded and that LitePal holds no DownloadBean rows. The first test expects exactly two rows after saving two stories, which suggests every test starts with an empty table. So zero is the right expectation after a cancel.

The second new test ticks only part of the list. It calls ZoneFixture.tickFirst(tab.rvUserStory, 1). Going by how the first test uses it with 2, that probably ticks only the first item, story 900. It then waits for 900 to be recorded and checks that 901 is not recorded, that there is exactly one DownloadBean row and that 901.mp4 is not in MainApp.getFilesDirPath(). Those values follow from the first test, where 901 is the video story and is saved as 901.mp4 there. For alice's list, the present suite shows only the two-tick case: records {900, 901}, two rows, the file present. The new case shows one tick: records {900}, one row, no 901.mp4.

The negative checks race with the downloads. Waiting for 900 alone does not prove that a wrong download of 901 has not begun. If the saves probably go through the shared OkHttp client, as the list loads do, then asserting right after the wait could pass only because the wrong save has not finished yet. The second existing test already solves this. It waits until the OkHttp dispatcher has no running or queued call, then idles the main looper so that posted results run. I want the same thing here, so I move those lines into a private helper, waitForHttpIdle. Bob's test then calls it in place of the inline code, and its comment moves with it. The label given to waitFor becomes a neutral "HTTP idle" instead of "both answers", because the helper now serves two tests. The label only shows up in a timeout message. Bob's test keeps its meaning: it still waits for the same condition, idles the looper and asserts a single item.

I considered checking the counter in the partial-save test as well. The first test shows it at three after two saves, so one save would probably leave it at four, but that rests on the starting allowance and on one unit per story, and neither shows in these lines. Asserting a guessed number could make the test wrong rather than sharp. I leave the counter to the first test. I also considered a second round that ticks the remaining story, but tickFirst can only tick from the top. It would tick 900 again, and how the app treats a story that is already saved is a separate question.

The partial-save test needs the negative assertions, and assertFalse is not imported yet. I add the static import next to assertEquals and assertTrue. Everything else the new tests call is already used in the file the same way: ZoneFixture.openZone, waitFor, tickFirst, tickFirstThenCancel, DownloadRecordUtils.isRecorded, LitePal.findAll, MainApp.getFilesDirPath, the tab fields and the string resources.

The file's header comment lists what each test drives, so it would be incomplete once two tests are added. I rewrite it to describe all four. The wording for the two existing tests stays close to what it is, and a sentence goes in for each new case.

The existing checks stay as they are. The first test is untouched. Bob's test loses its inline dispatcher wait only in favour of the helper, which waits on the identical condition and idles the same looper. No assertion is dropped or loosened, and no shared name that other classes might use changes, since everything new is private to the test class or is a new test method.

What the new cases pin down is behaviour a user sees. Select mode started from either tab reaches the other tab, and cancelling it leaves nothing saved. Saving follows the ticks rather than the whole list, down to the rows in the database and the file on disk. If the shared select state or the tick filtering regresses, one of these tests fails with a labelled wait or a plain count mismatch.

@@ -2,13 +2,16 @@
  * Drives the stories tab of the user page against the ZoneFixture service. One test lists alice's
  * two stories and checks that select mode, and a cancel from the title, reach both tabs and that a
  * cancelled tick is cleared. It then saves both stories and checks the download records, the
- * database rows, the video file and the counter. The other test opens bob, who has no stories,
- * adds one on the service, taps the empty view's refresh twice, waits for the HTTP client to go
- * quiet and expects the story to be listed once.
+ * database rows, the video file and the counter. A second test starts select mode from the posts
+ * tab instead and checks that it reaches the stories tab and that its cancel saves nothing. A third
+ * ticks only the first story and checks that the other one is neither recorded nor stored. The last
+ * test opens bob, who has no stories, adds one on the service, taps the empty view's refresh twice,
+ * waits for the HTTP client to go quiet and expects the story to be listed once.
  */
 package video.ins.download.save.ig.modules.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static video.ins.download.save.ig.modules.zone.ZoneFixture.waitFor;
@@ -72,6 +75,26 @@
     }
 
     @Test
+    public void selectModeEnteredFromThePostsTabReachesTheStoriesTab() {
+        UserZoneActivity zone = ZoneFixture.openZone();
+        TabUserPostFragment posts = (TabUserPostFragment) zone.tabBeans.get(0).getFragment();
+        TabUserStoryFragment tab = (TabUserStoryFragment) zone.tabBeans.get(1).getFragment();
+        zone.mViewPager.setCurrentItem(1);
+        waitFor("two stories", () -> tab.rvUserStory.getAdapter() != null && tab.rvUserStory.getAdapter().getItemCount() == 2);
+
+        // The posts page stays alive next to the stories page, so its button can start select
+        // mode while the stories tab is showing, and the stories tab must follow.
+        posts.btUserSelectDownload.performClick();
+        waitFor("select mode", () -> tab.btUserSelectDownload.getText().toString().equals(zone.getString(R.string.download)));
+        ZoneFixture.tickFirstThenCancel(zone, tab.rvUserStory);
+        waitFor("select mode ended", () -> posts.btUserSelectDownload.getText().toString().equals(zone.getString(R.string.select_and_download)));
+        assertEquals(zone.getString(R.string.select_and_download), tab.btUserSelectDownload.getText().toString());
+        // A cancelled select mode saves nothing, even though a box was ticked in it.
+        assertFalse(DownloadRecordUtils.isRecorded("900"));
+        assertEquals(0, LitePal.findAll(DownloadBean.class).size());
+    }
+
+    @Test
     public void userWithoutStoriesGetsTheEmptyViewWhoseRefreshListsThemOnce() {
         // bob has no stories in the fixture, so the list holds a single empty-view item at
         // position 0.
@@ -87,11 +110,33 @@
         // Two taps start two requests, and the list must still end up with the story once, not
         // twice.
         refresh.performClick();
-        // Waiting until the OkHttp dispatcher has no running or queued call ensures both answers
-        // are back; the idle then runs their results posted to the main thread.
-        Dispatcher calls = HttpClientManager.getInstance().getOkHttpClient().dispatcher();
-        waitFor("both answers", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForHttpIdle();
         assertEquals(1, ((UserStoryAdapter) tab.rvUserStory.getAdapter()).getData().size());
     }
+
+    @Test
+    public void savesOnlyTheTickedStory() {
+        UserZoneActivity zone = ZoneFixture.openZone();
+        TabUserStoryFragment tab = (TabUserStoryFragment) zone.tabBeans.get(1).getFragment();
+        zone.mViewPager.setCurrentItem(1);
+        waitFor("two stories", () -> tab.rvUserStory.getAdapter() != null && tab.rvUserStory.getAdapter().getItemCount() == 2);
+
+        tab.btUserSelectDownload.performClick();
+        ZoneFixture.tickFirst(tab.rvUserStory, 1);
+        tab.btUserSelectDownload.performClick();
+        waitFor("first saved", () -> DownloadRecordUtils.isRecorded("900"));
+        // Let every started call answer before checking that the unticked video story stayed out.
+        waitForHttpIdle();
+        assertFalse(DownloadRecordUtils.isRecorded("901"));
+        assertEquals(1, LitePal.findAll(DownloadBean.class).size());
+        assertFalse(new File(MainApp.getFilesDirPath(), "901.mp4").exists());
+    }
+
+    // Waiting until the OkHttp dispatcher has no running or queued call ensures every answer is
+    // back; the idle then runs their results posted to the main thread.
+    private static void waitForHttpIdle() {
+        Dispatcher calls = HttpClientManager.getInstance().getOkHttpClient().dispatcher();
+        waitFor("HTTP idle", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
